Unhiding several files at once depends on every single one going well. If anything throws for one file, the run silently stops and the files after it are never tried. The same happens when the selection changes during the run. A file that has already moved can also stay in the list because removing its record failed. Every file chosen at the start should get its own attempt, and the list should lose exactly the files that moved. Afterwards nothing should be marked and action mode should be off, even when some files stay behind.

The weakness sits in how unHideSelectedFiles handles failure. One try block surrounds the whole for loop over selectedFiles, and its catch takes any Throwable and does nothing with it. An exception from a database lookup, from FileUtils.moveFile, from the record deletion or from the progress dialog therefore ends the loop. The code then goes on to the main thread part as if the run had been complete.

Take a selection of a.jpg, b.jpg and c.jpg, where getHiddenPath throws for b.jpg. Today a.jpg moves, goes into movedFiles and sets the progress to 1 of 3. Then b.jpg throws, the loop is left, and c.jpg is never looked at. The list drops a.jpg, the selection is emptied and the dialog closes, so nothing tells the user that c.jpg was not even tried. With the new code a.jpg and c.jpg both move, b.jpg stays listed, and the progress reaches 3 of 3.

The second problem is the order of the steps after a successful move. The record is deleted first, and only then is the entry added to movedFiles. If the delete throws for a.jpg, the file is already at its destination, but movedFiles is still empty. The list then keeps showing an entry whose file is gone, and b.jpg and c.jpg are skipped as well. What decides whether an entry leaves the list should be the result of the move alone, not the bookkeeping after it.

The third problem is that the loop iterates the live selectedFiles on the IO dispatcher, while total is read from the same list before the coroutine starts. The selection callbacks belong to the UI, so the list can change during the run, although the progress dialog probably makes that rare. If the selection is cleared after the first file, the next iterator step normally throws a ConcurrentModificationException. The outer catch swallows that too, and the remaining files are dropped without a sign.

For the third problem I copy the selection on the calling thread, before the coroutine is launched, and take total from the copy. The loop and the denominator then always describe the same set of files. A lock around selectedFiles would also prevent the exception, but it would make UI callbacks wait for file moves. Blocking selection changes during the run would need another flag, with its own chances to get stuck. A copy of a short list is cheaper than either.

For the first two problems I give each file its own attempt in a private function, unHideFile, which reports whether the file moved. The simplest alternative is to swap the for and the try, so that the catch sits inside the loop. That isolates the files, but the loop then still has to work out whether an exception came before or after the move. With a local moved that is assigned directly from moveFile and returned after the try, the answer is right in both cases: false if anything throws before the move is done, and true if only the record deletion fails.

When the deletion fails, a record stays behind for a path that no longer holds a file. I accept that, because the alternative is to show the user a file that is not there. Moving the file back in order to keep the two in step would be worse, since that second move can fail as well. Whether a stale record does any harm if another file is later hidden under the same path depends on the DAO, so that still has to be checked.

The choice of destination keeps its rules. The recorded path is used only when a record exists, its path is not empty and unhide is true. In every other case the file goes to the category folder under its own name. I hold the result in a value that is assigned once, which also means that the callback handed to moveFile captures something that cannot change.

unHideFile has to be a suspend function, because the DAO calls run inside a coroutine today and may be suspending. That makes cancellation relevant. A catch of Throwable around each file would also swallow a CancellationException, and the loop would simply carry on with the next file in a coroutine that is meant to end. I therefore rethrow CancellationException before the general catch. Today a cancelled run does not reach the main thread block either, because withContext throws in a cancelled coroutine, so the list handling for that case does not change.

The progress call needs some care. It sits inside the big try today, so an exception from setProgress is swallowed, at the price of ending the run. If I only removed the outer try, such an exception would escape the coroutine and probably crash the app. I give the call its own small try and catch, so a failed progress update costs nothing but that update. The counter still goes up for every file, whether it moved, failed or was skipped because the context was null.

The main thread part has a gap of its own. It calls selectedFiles.clear(), which empties the list but does not touch the isSelected marks or the actionMode flag. After a partly failed run, b.jpg would still be in the list and probably still marked, while the selection no longer contains it, and the fragment would still report action mode. Calling resetSelection there clears the marks, the selection and the mode together. I considered leaving the failed files selected for a retry, but a finished unhide is documented as emptying the selection, and I prefer to keep that.

I also change how moved entries are found in files. Today removeAll(movedFiles) relies on equals of FileDataClass, which probably compares more than the path. FilemanagerActivity calls refreshData on this fragment, so files may be replaced by freshly loaded entries while a run is under way. Such an entry could differ from the selected one in its mark alone and would then stay listed after its file has gone. The path is what the run actually worked on, so I collect the paths of the moved files and remove by path.

Nothing changes for a run in which every file moves, except that action mode is off afterwards. Files still move one after another in selection order, the record is still deleted only after a successful move, and loadingDialog is still told the destination. The signature of unHideSelectedFiles stays as it is. The header comment has to change, because it says that the run works through the selection itself and does not mention that the selection is reset.

A test should use three selected files and make the lookup of the second one throw. It should then expect that the first and third have moved, that only the second is left in files, that selectedFiles is empty and that isInActionMode returns false. A second case should make the delete throw after a successful move and expect the entry to be gone from the list and the next file to be moved. A third should clear selectedFiles after the first move and expect all three files to be processed, with a final progress of 3 of 3.

@@ -3,9 +3,10 @@
  * a destination folder. loadFiles reads the folder named by currentPath, skips names that start
  * with a dot, and returns folders sorted by name followed by files sorted newest first. The
  * adapter reports selection through the listener callbacks, which add to or remove from
- * selectedFiles, and leaving action mode clears every mark. unHideSelectedFiles works through that
- * selection on the IO dispatcher, deletes the database record of each file that moved, and then,
- * on the main thread, drops the moved entries from files and redraws the list.
+ * selectedFiles, and leaving action mode clears every mark. unHideSelectedFiles works through a
+ * copy of that selection on the IO dispatcher, one file at a time, so a file that fails does not
+ * hold up the rest. It deletes the database record of each file that moved, and then, on the main
+ * thread, drops the moved entries from files, resets the selection and redraws the list.
  */
 package com.beldarex.hiderx.fragments
 
@@ -21,6 +22,7 @@
 import com.beldarex.hiderx.databinding.HiddenFilesBinding
 import com.beldarex.hiderx.dataclass.FileDataClass
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,67 +64,43 @@
 
     /**
      * With unhide true a file goes back to the path recorded for it when a record exists; with
-     * unhide false every file goes to the category folder, even one that has a record.
+     * unhide false every file goes to the category folder, even one that has a record. A file that
+     * cannot be moved stays listed and does not keep the others from being tried.
      */
     private fun unHideSelectedFiles(unhide: Boolean) {
         setLoading(true)
         val progressDialog = ProgressDialogHelper(requireActivity())
         progressDialog.showDialog(getString(com.example.resources.R.string.D0))
+        // The run works on a copy, because the listener callbacks can change selectedFiles on the
+        // main thread while the files are being moved.
+        val selection = ArrayList(selectedFiles)
         // The count is taken before the loop so the progress dialog has a fixed denominator.
-        val total = selectedFiles.size
+        val total = selection.size
 
         lifecycleScope.launch(Dispatchers.IO) {
             var unhiddenFiles = 0
-            val movedFiles = ArrayList<FileDataClass>()
-            try {
-                for (f in selectedFiles) {
-                    val database = HiddenFilesDatabase.getDatabase(requireActivity())
-                    // Starting empty makes a file with no record fall through to the category
-                    // folder below.
-                    var finalPath: String? = ""
-                    val recorded = database.hiddenFilesDao().exists(f.path)
-                    if (recorded) {
-                        finalPath =
-                            HiddenFilesDatabase.getDatabase(requireActivity()).hiddenFilesDao()
-                                .getHiddenPath(f.path!!)
-                    }
-                    // Use the default folder when the original location is unknown or not wanted
-                    if (finalPath.isNullOrEmpty() || !unhide) {
-                        // For example, a file named a.jpg ends up at categoryPath(category)
-                        // followed by "/a.jpg".
-                        finalPath = FileUtils.categoryPath(category) + "/" + f.name
-                    }
-                    // When the fragment has lost its context the file is not moved, but it is
-                    // still counted for progress.
-                    if (context != null) {
-                        val moved = FileUtils.moveFile(
-                            f.path, finalPath, {
-                                loadingDialog?.onFileUnhidden(finalPath)
-                            }, requireContext()
-                        )
-                        // A file that was not moved keeps its record and stays listed.
-                        if (moved) {
-                            if (recorded) {
-                                database.hiddenFilesDao().delete(f.path)
-                            }
-                            movedFiles.add(f)
-                        }
-                        val temp = File(finalPath)
-                        showFile(temp)
-                    }
-                    // Skipped and failed files count too, so the progress reaches total once the
-                    // loop has run through every file.
-                    unhiddenFiles++
+            val movedPaths = HashSet<String?>()
+            for (f in selection) {
+                if (unHideFile(f, unhide)) {
+                    movedPaths.add(f.path)
+                }
+                // Skipped and failed files count too, so the progress reaches total once the
+                // loop has run through every file.
+                unhiddenFiles++
+                try {
                     progressDialog.setProgress(unhiddenFiles, total)
+                } catch (_: Throwable) {
+                    // A failed progress update must not stop the files still to come.
                 }
-            } catch (_: Throwable) {
             }
 
             // The list, the adapter and the views are changed on the main thread.
             withContext(Dispatchers.Main) {
-                // Only the files that were actually moved are removed from files.
-                files?.removeAll(movedFiles)
-                selectedFiles.clear()
+                // Only the files that were actually moved are removed from files. They are matched
+                // by path, since files may have been reloaded with new entries during the run.
+                files?.removeAll { it.path in movedPaths }
+                // Files that stayed behind lose their marks as well, and action mode ends.
+                resetSelection()
                 adapter?.setFiles(files!!)
                 // The empty view is only ever shown here; a list that still has entries leaves its
                 // visibility as it was.
@@ -134,6 +112,47 @@
                 progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Moves one file out and returns whether it was moved. An exception is kept to this file, and
+     * one thrown after the move, while the record is deleted, still gives true.
+     */
+    private suspend fun unHideFile(f: FileDataClass, unhide: Boolean): Boolean {
+        var moved = false
+        try {
+            val database = HiddenFilesDatabase.getDatabase(requireActivity())
+            val recorded = database.hiddenFilesDao().exists(f.path)
+            // A file with no record has no path here and falls through to the category folder.
+            val recordedPath: String? =
+                if (recorded) database.hiddenFilesDao().getHiddenPath(f.path!!) else null
+            // Use the default folder when the original location is unknown or not wanted
+            val finalPath: String = if (recordedPath.isNullOrEmpty() || !unhide) {
+                // For example, a file named a.jpg ends up at categoryPath(category)
+                // followed by "/a.jpg".
+                FileUtils.categoryPath(category) + "/" + f.name
+            } else {
+                recordedPath
+            }
+            // When the fragment has lost its context the file is not moved.
+            if (context != null) {
+                moved = FileUtils.moveFile(
+                    f.path, finalPath, {
+                        loadingDialog?.onFileUnhidden(finalPath)
+                    }, requireContext()
+                )
+                // A file that was not moved keeps its record and stays listed.
+                if (moved && recorded) {
+                    database.hiddenFilesDao().delete(f.path)
+                }
+                showFile(File(finalPath))
+            }
+        } catch (e: CancellationException) {
+            // A cancelled run has to end instead of going on with the next file.
+            throw e
+        } catch (_: Throwable) {
+        }
+        return moved
     }
 
     internal var currentPath: String? = null
